Code that needs every cutout shape or every palette has to list the ids one by one. The fields run in alphabetical order, so cutout_shape_10 to 12 sit between 1 and 2, which makes the numeric order easy to get wrong. Callers need ordered sets of these ids from this class.

This class only exposes single ids. The twelve cutout shapes and the five palettes are plain static final ints, with nothing that groups them. The cutout fields follow alphabetical order, so cutout_shape_10, cutout_shape_11 and cutout_shape_12 come straight after cutout_shape_1. The cutout editor fragment builds its own int array of the shapes by hand, and so probably does any other screen that shows all of them. A caller who copies the field order gets cutout_shape_10 at index 1 instead of cutout_shape_2. A caller who forgets a field loses a shape with no warning.

I want to offer the ordered sets right next to the ids they list, because this class is where each id gets its name. I choose static methods, cutoutShapes() and palettes(), that each build a fresh array on every call. I don't use public static final int[] fields, because any caller could write into a shared array and quietly change what every other screen sees. Each method sits right after its group of fields, so adding a thirteenth shape later puts the field and its array entry side by side. I keep the existing fields and their order as they are, so every current reader of EditorDrawables.cutout_shape_1 or color_none still compiles and gets the same id.

Some edge cases need to be pinned down. The cutout array holds exactly twelve entries, in numeric order, and the palette array holds five, with palette0 at index 0, matching the comment that numbers them from zero. A test should check that cutoutShapes()[1] == cutout_shape_2 and cutoutShapes()[9] == cutout_shape_10. It should check that palettes()[4] == palette4. It should also check that changing one returned array leaves the next call untouched. I leave the fragment alone for now. Its hand-written list may deliberately pick a subset, and that still has to be checked before anyone switches it over.

For example, today the only way to ask for the tenth shape is to name cutout_shape_10 directly. With the new method, cutoutShapes()[9] gives that same id. Likewise palettes() returns {palette0, palette1, palette2, palette3, palette4}, which matches the fields one for one.

@@ -57,6 +57,18 @@
     public static final int cutout_shape_7 = sweet.selfie.beauty.camera.R.drawable.cutout_shape_7;
     public static final int cutout_shape_8 = sweet.selfie.beauty.camera.R.drawable.cutout_shape_8;
     public static final int cutout_shape_9 = sweet.selfie.beauty.camera.R.drawable.cutout_shape_9;
+
+    /**
+     * The twelve cutout shapes in numeric order, cutout_shape_1 first and cutout_shape_12 last,
+     * unlike the alphabetical order of the fields above. Each call returns a new array, so a caller
+     * may reorder or trim its copy without affecting others.
+     */
+    public static int[] cutoutShapes() {
+        return new int[]{cutout_shape_1, cutout_shape_2, cutout_shape_3, cutout_shape_4, cutout_shape_5,
+                cutout_shape_6, cutout_shape_7, cutout_shape_8, cutout_shape_9, cutout_shape_10,
+                cutout_shape_11, cutout_shape_12};
+    }
+
     public static final int default_progress = sweet.selfie.beauty.camera.R.drawable.default_progress;
     /**
      * The poster toggle and its _themed variant are two separate drawables; the same pairing
@@ -106,6 +118,15 @@
     public static final int palette2 = sweet.selfie.beauty.camera.R.drawable.palette2;
     public static final int palette3 = sweet.selfie.beauty.camera.R.drawable.palette3;
     public static final int palette4 = sweet.selfie.beauty.camera.R.drawable.palette4;
+
+    /**
+     * The five palettes in numeric order, palette0 first, so index i holds palette i. Each call
+     * returns a new array.
+     */
+    public static int[] palettes() {
+        return new int[]{palette0, palette1, palette2, palette3, palette4};
+    }
+
     public static final int scale_tab_icon = R.drawable.scale_tab_icon;
     public static final int sticker_tab_icon = R.drawable.sticker_tab_icon;
     /**
